The auto-login choice in ServerController is read and written by repeating the same shared-preferences lookup twice, each spelling out the preference file, the private mode and the key inline. The comments explaining why the file name and key must match the wrapped controller are also split around the two constants. This makes it easy for the two call sites to drift apart, for example a new mode or key in one of them. All access to the stored auto-login id should go through one place. Behaviour, the stored file name and the key stay exactly as they are.

Today the class keeps the auto-login server id itself, because the wrapped QBW_ServerController stores it but offers no getter. Two public methods touch it. setAutoLoginServerByServerID calls mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE), then edit, putString under KEY_AUTO_LOGIN, then apply. getAutoLoginServer repeats the same getSharedPreferences call, reads KEY_AUTO_LOGIN with an empty default, and hands the result to mController.getServer. The file name, the mode and the key are each written out twice, once per direction.

That duplication matters more than its size suggests. The whole point of PREFS and KEY_AUTO_LOGIN is that they mirror what the wrapped controller uses. If one of the two call sites ever changes the mode, reads a different key, or takes the preferences from somewhere else, the id is written to one place and read from another. Nothing would fail loudly. The app would just stop finding its auto-login server. The comment on the constants already warns about this mismatch with the controller, but nothing protects against the same mismatch inside the class.

The comments themselves are split. One line comment sits above PREFS and says the controller keeps the id here without a getter. A separate javadoc sits above KEY_AUTO_LOGIN and says both names must match. They describe one fact about one pair of constants, so they read better as a single block above both.

I want a single private accessor for the preference file, plus a reader and a writer for the id built on it. The public methods become one-line calls into these. The reader carries the empty-string default and the note that an empty id is looked up when nothing was saved. The writer carries the note about apply writing in the background while a later read in the same process already sees the new value. Both comments then sit next to the code they describe.

I could also fetch the SharedPreferences once in the constructor and keep it in a field. That would change when the preferences are first loaded, though, and it is not what this is about. A plain method that returns mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) on each call keeps the timing exactly as it is. Inlining only the key while leaving the getSharedPreferences call duplicated would fix half the problem, so I prefer the accessor plus the read/write pair. The reader and writer also make the symmetry visible: everything about where the id lives is in three adjacent private methods.

The new accessor returns SharedPreferences, so android.content.SharedPreferences has to be imported next to Context. I will put the new private helpers just before toQclServer, so the file keeps its public API first and its private helpers at the end. The public signatures of setAutoLoginServerByServerID and getAutoLoginServer stay the same. Callers elsewhere in the program still compile and behave as before: CommonResource sets the auto-login id and QFileLogin reads the auto-login server.

Take two examples. Under the present lines, setAutoLoginServerByServerID("abc") stores "abc" under "auto_login_server_id" in "qbw_server_controller", and a following getAutoLoginServer calls mController.getServer("abc"). Under the new lines, the writer stores the same string under the same key in the same file, and the reader returns "abc" to the same getServer call. When nothing was ever saved, the present code passes "" to mController.getServer. The new reader keeps the "" default, so the lookup is the same. Passing null to the setter still ends up as putString with null, as before, because the writer passes the value straight through.

There are no stored-format concerns. The file name, the key and the value type are untouched, so ids saved by earlier builds are still found, and the wrapped controller still sees the same entry. The class header comment still holds, since the choice is still kept in shared preferences by this class under the controller's preference file name.

A test should pin down the round trip. Setting an id and then calling getAutoLoginServer must ask the controller for exactly that id. With empty preferences, it must ask for the empty id. A second test could read the raw preferences under the literal file name and key after calling the setter, to lock in that the stored location did not move.

@@ -7,6 +7,7 @@
 package com.zendavel.qfile.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_ServerController;
 import com.lanmetro.common.library.datastruct.QCL_Server;
@@ -20,12 +21,12 @@
  */
 public class ServerController {
 
-	// QBW_ServerController keeps the auto-login id here but has no getter for it.
+	/*
+	 * QBW_ServerController keeps the auto-login id in this preference file under this key but has
+	 * no getter for it. Both names have to match what it uses, or the auto-login id is written and
+	 * read apart from the controller's own. Only the auto-login helpers below touch them.
+	 */
 	private static final String PREFS = "qbw_server_controller";
-	/**
-	 * Both names have to match what QBW_ServerController uses, or the auto-login id is written and
-	 * read apart from the controller's own.
-	 */
 	private static final String KEY_AUTO_LOGIN = "auto_login_server_id";
 
 	private final Context mContext;
@@ -103,14 +104,27 @@
 
 	/** The server the app signs in to at start. */
 	public void setAutoLoginServerByServerID(String uniqueId) {
-		// apply() writes to disk in the background, but a read right after in the same process
-		// already sees the new id.
-		mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_AUTO_LOGIN, uniqueId).apply();
+		writeAutoLoginServerId(uniqueId);
 	}
 
 	public Server getAutoLoginServer() {
+		return mController.getServer(readAutoLoginServerId());
+	}
+
+	/** The preference file that holds the auto-login id. */
+	private SharedPreferences autoLoginPrefs() {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readAutoLoginServerId() {
 		// When no id was saved, an empty id is looked up.
-		return mController.getServer(mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_AUTO_LOGIN, ""));
+		return autoLoginPrefs().getString(KEY_AUTO_LOGIN, "");
+	}
+
+	private void writeAutoLoginServerId(String uniqueId) {
+		// apply() writes to disk in the background, but a read right after in the same process
+		// already sees the new id.
+		autoLoginPrefs().edit().putString(KEY_AUTO_LOGIN, uniqueId).apply();
 	}
 
 	private static QCL_Server toQclServer(Server server) {
